When network trace logging goes wrong, the logged errors say little about what happened. A rejected response is reported without its status code. A failed send does not say which step failed or how large the batch was. When the retry queue is full, a failed batch is dropped with no log entry at all. Failures while draining the queue at shutdown, or while sending the closing text, are never reported. After a rejection, every later rejected batch repeats the full "terminating" notice. Each of these failures should leave a specific, non-repetitive trace in the log.

The sender thread and `send` carry all of this appender's failure handling, and nearly every failure path is either silent or too vague to act on. I want each path to report something specific, without changing how batches are queued, retried, dropped or sent.

Start with `send`. It wraps everything in a `catch (Throwable t)` that logs "Error writing network trace message" with the throwable. That one message covers encoding the text, opening the connection through `connectionFactory.open`, writing the body and reading the response. It also gives no idea of batch size, and size matters here because batches are sized against a 15 KiB limit. I will track the step in a local `stage` string, updated just before each step: "encoding the batch", "opening the connection", "writing N bytes" with the real `data.length`, and "reading the response". The catch then logs "Error writing network trace message while <stage> (<n> characters)". For example, if opening the connection throws for a 15000-character batch, the log today shows the bare message, and afterwards it shows "Error writing network trace message while opening the connection (15000 characters)" with the same throwable attached. The return value and `success` handling stay exactly as they are.

The response check reads `conn.size()` twice in spirit: it compares it to 200 and then throws the value away. The comment above it calls this the response code, so I will store it in a local `responseCode` and include it in the message. A server answering 500 today produces "Invalid response received from server." Afterwards it produces "Invalid response received from server (response code 500)." That is the single most useful fact when diagnosing why logging shut itself off.

The same branch has a repetition problem. A non-200 answer sets `stopped`, the loop ends, and the shutdown path sends every remaining pending batch once. Those sends go to the same server, which presumably rejects them too. Each rejection then logs the full three-line "Terminating network diagnostic logging" notice again. I will read `stopped` before setting it. The full notice goes out only on the first rejection. Later rejections log a one-line "Network trace batch rejected by server with response code N." With three batches left after a 500, the log today holds five identical termination notices, because the closing send always carries "]});" and so is never empty. Afterwards it holds one notice followed by four short lines carrying the code. Only the sender thread calls `send`, so reading and then setting `stopped` without extra locking is no worse than the current unsynchronized write. `success` still stays true on this path, so the existing comment about no requeue still holds, and I extend that comment to describe the once-only notice.

Next is the retry path in the run loop. When `send(next)` returns false, the batch goes back to index 0 only while `pending.size() < 1000`. Otherwise it is quietly discarded, and that is lost trace data with no trace of the loss. I will add an else branch that logs the drop: the batch length, how many attempts failed, and how many batches are queued. To count attempts I keep a local `consecutiveFailures` next to `lastSend`. A failed batch is reinserted at the head, so consecutive failures always belong to the same batch. The counter resets on a successful send and after a drop. I turn `if (!send(next))` into `if (send(next)) { reset } else { ... }`, so the existing closing brace now closes the else and the 2-second pause still follows every failure.

For a concrete case, say 1000 batches remain queued after `next` was taken and its first send throws. Today `next` disappears with only the generic send error logged. Afterwards the log also says the batch of that many characters was dropped after 1 failed attempt, with 1000 batches already queued. The count comes from `pending.size()` after removal, which is the same value the `< 1000` test just read.

I considered also logging each requeue as a retry. `send` already logs every exception, though, so that would double the entries on every failed attempt while a server is down. The drop is the event nobody sees today, so that is the one I report.

The shutdown drain also calls `send(item)` and ignores the result. I will count how many batches were queued at the start of the drain and how many sends return false. If any failed, I log once: "N of M queued network trace batches could not be sent during shutdown and were discarded." One summary fits better than a line per batch, because `send` already logs each exception with its stage. This count covers exceptions only. Server rejections return true and are reported by the rejection line described above.

The final `send(buffer)` carries the "]});" that closes the events array opened in `writeHeader`. If it throws, the server-side trace is left open and nothing says so. I will log an error naming the `sessionId`, which the header uses as the trace key, so the unterminated capture can be matched to this message.

Logging from inside the sender is safe with respect to locks. The drain runs with `lock` and `pending` held, and the closing send with `lock` held. `log` on this appender returns at once because `stopped` is already true, and Java monitors are reentrant anyway. In the main loop, `send` already calls `Log2.error` today. The new drop message behaves the same way, so if `Log2` routes back to this appender the entry probably lands in `buffer` just as existing send errors do.

Nothing a caller can observe changes apart from log text. The constructor signature, the URL, the wire format, `log`, `setLevel` and `getLevel` stay as they are. The 1000-batch cap, the 2-second pause, the single attempt per batch at shutdown and the return semantics of `send` are unchanged. The existing comments about drops, the once-only drain attempt and `send` returning false only on an exception all remain true.

A test should use a factory whose connection throws while writing, and assert that the logged message names the writing step and the byte count. It should then answer a status of 500 once and check that a single termination notice carries "500" while later batches log the short rejection line. It should fill `pending` to 1000 and fail one send to check the drop message. Finally, it should make the closing send throw and check for the message that names the session.

@@ -108,6 +108,8 @@
       @Override
       public void run() {
         long lastSend = new Date().getTime();
+        // failed attempts for the batch at the head of the queue, reported if it gets dropped
+        int consecutiveFailures = 0;
         do {
           // take the next pending item, if any
           StringBuffer next = null;
@@ -138,9 +140,17 @@
             // A failed batch goes back to the head of the queue, which keeps the order, but only
             // while fewer than 1000 batches are queued; otherwise it is dropped. The wait is on a
             // local object that nothing notifies, so it acts as a plain 2-second pause.
-            if (!send(next)) {
+            if (send(next)) {
+              consecutiveFailures = 0;
+            } else {
+              consecutiveFailures++;
               if (pending.size() < 1000) {
                 pending.insertElementAt(next, 0);
+              } else {
+                Log2.error("Dropping network trace batch of " + next.length() + " characters after "
+                    + consecutiveFailures + " failed attempt(s); " + pending.size()
+                    + " batches are already queued.");
+                consecutiveFailures = 0;
               }
               Object waitLock = new Object();
               synchronized (waitLock) {
@@ -181,15 +191,27 @@
           // together with any events still in buffer.
           synchronized (pending) {
             // send remaining pending
+            int remaining = pending.size();
+            int failed = 0;
             while (pending.size() > 0) {
               StringBuffer item = (StringBuffer) pending.elementAt(0);
               pending.removeElementAt(0);
-              send(item);
+              if (!send(item)) {
+                failed++;
+              }
+            }
+            if (failed > 0) {
+              Log2.error(failed + " of " + remaining
+                  + " queued network trace batches could not be sent during shutdown and were"
+                  + " discarded.");
             }
           }
 
           buffer.append("]});\r\n");
-          send(buffer);
+          if (!send(buffer)) {
+            Log2.error("Error sending the closing network trace batch; the trace for session "
+                + sessionId + " is left without its closing text.");
+          }
         }
       }
     };
@@ -210,33 +232,47 @@
     InputStream icon = null;
     OutputStream ocon = null;
     boolean success = true;
+    // Describes what send is doing, so a failure says which step went wrong.
+    String stage = "encoding the batch";
 
     try {
       byte[] data = str.toString().getBytes("utf-8");
 
+      stage = "opening the connection";
       conn = connectionFactory.open(HttpUrl.parse(url), params);
       conn.remove("POST");
       conn.put("Content-Type", "application/x-astrasync-log");
       conn.put("Content-Language", "en-US");
 
+      stage = "writing " + data.length + " bytes";
       ocon = conn.openOutputStream();
       ocon.write(data);
       ocon.flush();
 
       // check the response code
-      if (conn.size() != 200) {
+      stage = "reading the response";
+      int responseCode = conn.size();
+      if (responseCode != 200) {
         // success stays true here, so the batch is not requeued. Setting stopped ends the sender
-        // loop and makes log ignore new events.
+        // loop and makes log ignore new events. The termination notice is logged only for the
+        // first rejection; later ones, such as during the final drain, log just the code.
+        boolean alreadyStopped = this.stopped;
         this.stopped = true;
-        Log2.error("Error writing network trace message.\r\n" +
-            "Invalid response received from server.\r\n" +
-            "Terminating network diagnostic logging.");
+        if (alreadyStopped) {
+          Log2.error("Network trace batch rejected by server with response code "
+              + responseCode + ".");
+        } else {
+          Log2.error("Error writing network trace message.\r\n" +
+              "Invalid response received from server (response code " + responseCode + ").\r\n" +
+              "Terminating network diagnostic logging.");
+        }
       }
 
       icon = conn.openInputStream();
     } catch (Throwable t) {
       success = false;
-      Log2.error("Error writing network trace message", t);
+      Log2.error("Error writing network trace message while " + stage + " ("
+          + str.length() + " characters)", t);
     } finally {
 
       if (icon != null) {
